The time on a sent third-party, brand or smartie card takes the sent end padding but keeps the silver colour of a received card. System cards and plain text bubbles turn the time purple when they are sent, so direction reads differently from one card to the next in the same chat list. Whoever sets up the mapper should be able to choose that these three cards colour their time by direction too. The choice has to be off unless asked for, so that existing set-ups keep the colours they show today.

The time on each card is described by a `TimeInfo` made of three things: the time itself, a colour resource and an end padding resource. In the `THIRD_PARTY`, `BRAND_CHANNEL` and `SMARTIE` branches the padding is chosen from `isSent`, while the colour is always `R.color.silver_darker_40`. The system branch and the plain text branch choose both values from `isSent`, with `R.color.purple_lighter_60` for a sent message.

So a sent card in one of those three branches carries a mixed signal: its padding says sent and its colour says received. The present comment in the third-party branch states that the fixed colour applies whatever `isSent` is, which makes it a deliberate choice and not a slip. That matters for how I treat it. I should offer the other look as an option and leave the present one as the default, instead of silently recolouring every chat.

The option belongs on the constructor. Whether these cards follow direction is a matter of how the chat list is styled, and it should not vary from one message to the next. A parameter on `map` would make every caller carry the choice, and a field on `MessageInfo` would mix a styling decision into per-message data and would reach into another file. A read-only constructor value also keeps the class comment true, because the mapper still holds no mutable state.

I call it `intentTimeColorByDirection` and default it to `false`. The routing mapper calls `map` with a single `MessageInfo`, and that signature stays as it is. The mapper is also registered as a single instance in the dependency module, so one value set there would probably cover the whole app. Since Java code may construct the class, I mark the constructor with `@JvmOverloads`, which keeps the five-argument form available to Java as well as to Kotlin.

The same few lines that pick a colour, pick a padding and build a `TimeInfo` are written out in five branches. Adding the condition to three of them by hand would give three copies of a slightly longer expression, and the next styling decision would have to find them all again. I would rather have one private function, `timeInfoFor`, that takes the message info and a `colorByDirection` flag and is the only place where the time resources are chosen.

With that function each branch only has to say which rule it wants. The third-party, brand and smartie branches pass `intentTimeColorByDirection`. The system and plain branches pass `true`, because they already follow direction and must go on doing so whatever the option says. Passing the option there too would be a real mistake: with the default of `false`, sent text bubbles would lose their purple time.

Inside the function the colour is purple only when `colorByDirection` and `isSent` are both true, and silver in every other case. The padding looks at `isSent` alone, as all five branches do now. Keeping the two decisions separate is what lets the default setting reproduce the present mixture of sent padding and silver time exactly.

Take a sent brand card as an example. Today its `TimeInfo` holds the message time, `R.color.silver_darker_40` and `R.dimen.sent_time_padding_end`. With the option left off, the new function sees `colorByDirection` as `false` and returns those same three values. With the option on, the colour becomes `R.color.purple_lighter_60`, while the time and the padding are unchanged.

A received smartie card is the opposite case. Today it gets `R.color.silver_darker_40` and `R.dimen.received_time_padding_end`. Because `isSent` is `false`, the new condition fails whether the option is on or off, so the card gets the same pair either way. The option can therefore only ever alter sent cards of the three intent kinds, which is precisely the gap I want to close.

Two comments need care. The one in the third-party branch says that intent cards use one fixed time colour, which stops being true once the option exists. The one in the system branch sets system cards apart from the other intent cards, and that is only right while the option is off. Both should describe the new rule, and the class comment should explain the option, because that is where someone constructing the mapper will look first.

The purple and silver resources are both in use already, so no new colour is needed. What I can't settle from the mapper is whether light purple reads well on the background of each of the three cards; that depends on their layouts and still has to be checked before anyone turns the option on. It is one more reason to leave it off by default. The card ids and the content of each card don't depend on the time styling, so they need no attention here.

A test should build one mapper with five arguments and one with the option on, then map a sent and a received message of each kind. With five arguments, the three intent kinds should give silver both ways, while system and plain messages give purple when sent and silver when received. With the option on, all five kinds should give purple when sent and silver when received. The padding should follow `isSent` in every one of these cases, and the time should be the one supplied. The system and plain rows under the default mapper are the most valuable, since they catch the wrong flag being passed to the shared function.

@@ -23,13 +23,18 @@
 
 /**
  * Holds no mutable state, so one instance can map any number of messages in any order.
+ *
+ * Set intentTimeColorByDirection to colour the time on third-party, brand and smartie cards by
+ * direction, as system cards and text bubbles always do. It is off by default, which keeps the
+ * time on those three cards silver whether they are sent or received.
  */
-class ChatItemMapper(
+class ChatItemMapper @JvmOverloads constructor(
     val systemMapper: PollStore,
     val receivedTextMapper: ThreadStore,
     val smartieMapper: MessageStore,
     val webMapper: UserStore,
-    val brandMapper: RoomStore
+    val brandMapper: RoomStore,
+    private val intentTimeColorByDirection: Boolean = false
 ) {
     /**
      * Agent messages become IntentCard cards and all others become MessageCard text bubbles. Padding end
@@ -51,16 +56,10 @@
                     IntentType.THIRD_PARTY -> {
 
                         val cardId = ChatItemId(message.id, message.transactionId)
-                        // Intent cards use one fixed time colour whatever isSent is; only the
-                        // system and plain branches switch colour.
-                        val timeColor = R.color.silver_darker_40
-                        val timePaddingEnd =
-                            if (messageMapperInfo.isSent) R.dimen.sent_time_padding_end else R.dimen.received_time_padding_end
-                        val timeInfo = TimeInfo(
-                            messageMapperInfo.time,
-                            timeColor,
-                            timePaddingEnd
-                        )
+                        // Third-party, brand and smartie cards switch time colour with isSent only
+                        // when intentTimeColorByDirection is on; the system and plain branches
+                        // always do.
+                        val timeInfo = timeInfoFor(messageMapperInfo, intentTimeColorByDirection)
                         // The card refers to newEventId when it is set and otherwise to the
                         // message id. The owner flag is true only when the current user's mavenId
                         // equals the owner's; with no owner the right side is null, so a non-null
@@ -84,14 +83,7 @@
                     IntentType.BRAND_CHANNEL -> {
 
                         val brandCardId = ChatItemId(message.id, message.transactionId)
-                        val timeColor = R.color.silver_darker_40
-                        val timePaddingEnd =
-                            if (messageMapperInfo.isSent) R.dimen.sent_time_padding_end else R.dimen.received_time_padding_end
-                        val timeInfo = TimeInfo(
-                            messageMapperInfo.time,
-                            timeColor,
-                            timePaddingEnd
-                        )
+                        val timeInfo = timeInfoFor(messageMapperInfo, intentTimeColorByDirection)
                         // The business, its details and its matrixId must all be present; any
                         // missing link throws NullPointerException before the card is built.
                         val matrixId = body.intentMessage.business?.businessDetails?.matrixId!!
@@ -114,14 +106,7 @@
 
                     IntentType.SMARTIE -> {
                         val cardId = ChatItemId(message.id, message.transactionId)
-                        val timeColor = R.color.silver_darker_40
-                        val timePaddingEnd =
-                            if (messageMapperInfo.isSent) R.dimen.sent_time_padding_end else R.dimen.received_time_padding_end
-                        val timeInfo = TimeInfo(
-                            messageMapperInfo.time,
-                            timeColor,
-                            timePaddingEnd
-                        )
+                        val timeInfo = timeInfoFor(messageMapperInfo, intentTimeColorByDirection)
                         val rawSmartieCardId = body.intentMessage.smartIntent?.smartieDetails?.matrixId
                         // Both the smartie matrixId and the smartIntent itself are required; a
                         // null in either throws NullPointerException.
@@ -166,33 +151,16 @@
             } else {
 
                 val systemCardId = ChatItemId(message.id, message.transactionId)
-                // System cards, unlike other intent cards, colour the time by direction: purple
-                // when sent, silver when received.
-                val colorRes =
-                    if (messageMapperInfo.isSent) R.color.purple_lighter_60 else R.color.silver_darker_40
-                val textPadding =
-                    if (messageMapperInfo.isSent) R.dimen.sent_time_padding_end else R.dimen.received_time_padding_end
-                val systemTimeInfo = TimeInfo(
-                    messageMapperInfo.time,
-                    colorRes,
-                    textPadding
-                )
+                // System cards always colour the time by direction, whatever
+                // intentTimeColorByDirection is: purple when sent, silver when received.
+                val systemTimeInfo = timeInfoFor(messageMapperInfo, colorByDirection = true)
                 val content = IntentBody.System(body.body)
                 Card.IntentCard(systemCardId, messageMapperInfo.paddingTop, systemTimeInfo, IntentType.SYSTEM, content)
             }
         } else {
 
             val sentCardId = ChatItemId(message.id, message.transactionId)
-            val timeColor =
-                if (messageMapperInfo.isSent) R.color.purple_lighter_60 else R.color.silver_darker_40
-            val timePaddingEnd =
-                if (messageMapperInfo.isSent) R.dimen.sent_time_padding_end else R.dimen.received_time_padding_end
-            val timeInfo =
-                TimeInfo(
-                    messageMapperInfo.time,
-                    timeColor,
-                    timePaddingEnd
-                )
+            val timeInfo = timeInfoFor(messageMapperInfo, colorByDirection = true)
             // Text style, bubble drawable and background colour all follow isSent; the final
             // BackgroundInfo flag is true only for sent bubbles.
             val textStyle = if (messageMapperInfo.isSent) R.style.SentMessageText else R.style.ReceivedMessageText
@@ -214,4 +182,21 @@
             )
         }
     }
+
+    /**
+     * Builds the time shown on a card. The padding end always follows isSent. The colour follows
+     * isSent only when colorByDirection is true, purple for sent and silver for received;
+     * otherwise it is always silver.
+     */
+    private fun timeInfoFor(messageMapperInfo: MessageInfo, colorByDirection: Boolean): TimeInfo {
+        val timeColor =
+            if (colorByDirection && messageMapperInfo.isSent) R.color.purple_lighter_60 else R.color.silver_darker_40
+        val timePaddingEnd =
+            if (messageMapperInfo.isSent) R.dimen.sent_time_padding_end else R.dimen.received_time_padding_end
+        return TimeInfo(
+            messageMapperInfo.time,
+            timeColor,
+            timePaddingEnd
+        )
+    }
 }
